The home screen can only be reloaded through the path that shows the full progress indicator. A pull-to-refresh gesture, or any quiet reload while content is already on screen, would therefore flash the blocking progress over the list. Such a reload also leaves the IM status as it was first queried, so a change in that flag is missed. I want a quiet way to reload the home content, and a refresh that reloads it quietly and re-checks the IM status in the same step. The existing retry and first-load behaviour must stay exactly as it is.

Today `load()` always starts with `getView().showProgress(true)` and always ends with `showProgress(false)` in `doFinally`. That suits the first load and the retry button, where the screen has nothing useful to show and a progress state is right. It does not suit a reload triggered while the list is already visible. A refresh gesture has its own indicator, and showing the blocking progress over it as well looks wrong and hides content the user is reading. The presenter gives the View no way to ask for the same request without that progress handling.

The IM status is checked separately by `queryIm()`. Nothing runs it again except the caller invoking it by hand. In the fragment, `load()` and `queryIm()` are each called on setup, and retry calls only `load()`. A screen refresh is the natural moment to re-check the flag too, so I want one entry point that covers both.

My plan is to move the body of `load()` into a public `load(boolean showProgress)` and keep `load()` as a one-line call to `load(true)`. The first load and the retry listener keep calling `load()` and get exactly what they get now: progress on, the same mapping into banner, main menu, notice and recommended modules, progress off in `doFinally`, and errors routed to `onErrorResult`. With `showProgress` false, neither call to `showProgress` happens, and everything else in the chain is untouched. On top of that I add `refresh()`, which calls `load(false)` and then `queryIm()`.

There are alternatives. One is to add a method to `View` so the fragment can tell the presenter whether a refresh indicator is active. That would force every `View` implementation to change, and the fragment implements the interface directly, so it would stop compiling. Another is to make `refresh()` build its own copy of the request chain. That would duplicate the mapping that fixes the module order and the "推荐服务" title, and the two copies would drift. A boolean parameter on the one existing chain keeps the ordering logic in a single place.

The `doFinally` lambda captures `showProgress`, which is effectively final as a parameter, so each call makes its own decision about hiding progress. This matters when calls overlap. If a `load()` with progress is still running and a `refresh()` finishes first, the quiet call does not clear the indicator that the first call owns. When the first call finishes, its own `doFinally` clears it. The quiet path never touches progress in either direction.

Here are two example calls. Under the present lines, calling `load()` gives `showProgress(true)`, the network call, `onLoadResult(true, msg, items)` with four `HomeModule` entries on success, then `showProgress(false)`. With the new lines, `load()` gives that same sequence. `load(false)` on a failing network gives no `showProgress` call at all, just `onErrorResult(true, message)` from `ErrorHandlers`, assuming `isNetWorkError` reports the failure as a network one. `refresh()` gives that quiet load plus an `onImInfoResult` call if the IM query succeeds. If the IM query fails, it stays silent, exactly as `queryIm()` is silent today.

I keep `queryIm()` itself unchanged. Its comment says it shows no progress and drops errors, and that stays true. `refresh()` simply reuses it, so the View hears nothing extra when that half fails. The file header describes `load` in terms of progress handling, and that now covers only the default path, so I extend it to mention the quiet variant and `refresh`. I also reword the line about errors going to `onErrorResult` so that it holds for both forms of the load.

The order inside `refresh()` does not matter for correctness. The two requests are independent, and each result is delivered on the main thread through `observeOn`. I start the home load first because it is the more visible of the two. Both chains still go through `bindToLifecycle()`, so a refresh started just before the fragment goes away is dropped the same way a normal load is.

A test with a fake `View` should check the following. `load()` produces `showProgress(true)` and then `showProgress(false)` around one `onLoadResult`. `load(false)` produces no `showProgress` calls on either success or error. `refresh()` produces both an `onLoadResult` and an `onImInfoResult` when both requests succeed. The module order in the delivered `Items` should be asserted on the quiet path too, since it shares the mapping.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen content and turns it into the ordered multitype list the View renders. A
  * separate call, queryIm, reports whether the IM feature is started. load shows progress and
- * clears it in doFinally whether the call succeeds or fails. Its errors go to onErrorResult, along
- * with whether they came from the network.
+ * clears it in doFinally whether the call succeeds or fails; load(false) runs the same request
+ * without touching progress, and refresh does that and queries the IM status again. Errors of
+ * either form of load go to onErrorResult, along with whether they came from the network.
  */
 package cn.com.norronix.gjj.presenter;
 
@@ -34,7 +35,17 @@
     }
 
     public void load() {
-        getView().showProgress(true);
+        load(true);
+    }
+
+    /**
+     * Loads the home content. When showProgress is false the View's progress is neither shown
+     * nor cleared, for reloads where the screen already shows its own indicator.
+     */
+    public void load(boolean showProgress) {
+        if (showProgress) {
+            getView().showProgress(true);
+        }
         Gjj.main().getHome()
                 .compose(getView().bindToLifecycle())
                 .map(homeResponse -> {
@@ -56,7 +67,13 @@
                     return items;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> getView().showProgress(false))
+                .doFinally(() -> {
+                    // Only the call that showed progress clears it, so a quiet reload never hides
+                    // the indicator of a load that is still running.
+                    if (showProgress) {
+                        getView().showProgress(false);
+                    }
+                })
                 .subscribe(responses -> getView().onLoadResult(responses.isSuccess(), responses.getMsg(), responses.result),
                         e -> getView().onErrorResult(ErrorHandlers.isNetWorkError(e), ErrorHandlers.errorMessage(e)));
     }
@@ -73,4 +90,13 @@
                         e -> {
                         });
     }
+
+    /**
+     * Reloads the home content without progress and queries the IM status again, for a refresh
+     * while the list is already on screen. A failed IM query stays silent, as in queryIm.
+     */
+    public void refresh() {
+        load(false);
+        queryIm();
+    }
 }
